The three date-entry watchers at the bottom of the activity (day, month and year) are nearly identical copies of each other. Each has the same empty callbacks, the same try/catch that reports to crashlytics, and the same "act once the field reaches N characters" check. Only the watched field, the length and the action differ. Any fix to how these watchers react or report errors has to be made three times and can drift.

I want the shared behaviour defined once. Each watcher should state only what is particular to it. Focus movement, keyboard hiding and error reporting must stay exactly as they are.

At the end of the activity there are three inner classes, DayTextWatchCustom, MonthTextWatchCustom and YearTextWatchCustom. Each implements TextWatcher in full. Each has an empty beforeTextChanged and an empty onTextChanged with the same wrapped parameter lists. Each afterTextChanged wraps a single length check in a try block whose catch passes the exception to crashlytics.recordException.

The differences are small. The day watcher checks dayPanchangamEditText.length() == 2 and then calls monthPanchangamEditText.requestFocus(). The month watcher checks monthPanchangamEditText.length() == 2 and then calls yearPanchangamEditText.requestFocus(). The year watcher checks yearPanchangamEditText.length() == 4 and then calls hideKeyBoad(). Everything else is copied text, about twenty lines per class. The month watcher's javadoc even points at the day watcher ("reports exceptions the same way as the day watcher") instead of pointing at one shared definition.

That is the weakness I want to remove. The rule "once the field holds exactly N characters, do something, and never let an exception escape the watcher" lives in three places. If someone changes the reporting, for example to report differently or to guard the check another way, they have to find and change all three classes. The copies could quietly diverge. The year class already differs slightly in layout, with a blank line before its catch, which shows how hand-copied these are.

My plan is one abstract inner class that owns the boilerplate: the two empty callbacks, and an afterTextChanged that compares the watched field's length with the expected length, calls the action on a match, and reports any exception through crashlytics.recordException. The three existing classes then extend it and state only their field, their length and their action.

I keep the class names DayTextWatchCustom, MonthTextWatchCustom and YearTextWatchCustom. Each keeps a no-argument constructor, so any code that creates them keeps compiling and gets a working TextWatcher as before. They stay non-static inner classes because they need the activity's fields and hideKeyBoad.

One alternative is a single concrete watcher class that takes the EditText and a callback in its constructor. I am not taking it for two reasons.

First, the present classes read dayPanchangamEditText and the other fields at the moment the text changes, not when the watcher is built. A watcher built before the fields are bound would capture null and fail on every change. The current watchers pick up whatever view the field holds at the time of the change.

Second, a constructor-injected callback would need either a lambda-friendly interface or anonymous classes at every construction site. That moves the duplication instead of removing it.

So the base class asks for the field through an abstract watchedField() method, which is evaluated on each change, exactly like the field reads today. The action is an abstract onLengthReached(). The expected length goes through the constructor as a final int, because it is a fixed number per watcher and never depends on activity state.

The try block has to cover the same ground as before. Today the field read, the length() call, the comparison and the action (requestFocus or hideKeyBoad) all sit inside the try. In the new afterTextChanged, the call to watchedField(), its length(), the comparison and onLengthReached() are all inside the try as well. A null field or a failing requestFocus is therefore still caught and reported, and nothing propagates to the EditText that fired the callback.

hideKeyBoad has its own catch-all inside it, so for the year watcher the outer try mainly matters for the field read. That stays as it is.

The comparison stays an exact equality, not "at least". If a user pastes "123" into the day field, today the length is 3, which is not 2, so focus does not move. Under the new code expectedLength is 2 for the day watcher, 3 is not 2, and focus still does not move. I keep == on purpose so that behaviour does not change.

Two examples show the flow is unchanged. Typing "0" and then "9" into the day field makes afterTextChanged run twice. The first call sees length 1 and does nothing. The second sees length 2 and moves focus to monthPanchangamEditText. That is what the current DayTextWatchCustom does, and the new one runs the same comparison against the same field and calls the same requestFocus.

For the year field, typing "1990" gives lengths 1, 2, 3 and 4. Only the last one matches expectedLength 4, and then hideKeyBoad() runs. Today's YearTextWatchCustom does the same at the same keystroke.

The javadoc comments need to move with the code. The shared description of reporting and the "read on every change" point go on the base class. Each subclass keeps a short sentence saying what it watches and what it does. The month comment's reference to "the same way as the day watcher" goes away, because both now simply inherit the behaviour. The year comment keeps its note that it ends the day, month and year sequence.

crashlytics is not declared in the activity's own fields near these classes. It is probably inherited from BaseActivity, as the current watchers already use it unqualified. The base class uses it the same way, so nothing new is referenced. EditText and TextWatcher are already imported, so no import changes are needed.

The new abstract class and its members stay package-private like the existing inner classes. I keep the four-space indentation and the wrapped parameter style of the callbacks so the code reads like the rest of the file.

Nothing else in the activity changes. The header comment describing three text watchers that move focus from day to month to year still holds. The date and time dialogs, validate, calculatePorutham and the spinner setup are untouched.

A test worth having would build an activity with the three EditTexts bound and each watcher attached. It would then check three things: focus moves to the month field after exactly two characters in the day field, focus moves to the year field after exactly two characters in the month field, and a three-character day entry leaves focus where it was. It could also check that afterTextChanged on a watcher whose field is null does not throw, since the exception should go to crashlytics instead.

@@ -306,10 +306,18 @@
 
     }
     /**
-     * Moves focus to the month field once the day field holds two characters. Any exception is
-     * passed to crashlytics.recordException and focus stays where it is.
-     */
-    class DayTextWatchCustom implements TextWatcher {
+     * Shared base for the date entry watchers. Once the watched field holds exactly the expected
+     * number of characters, onLengthReached runs. The field is read on every change rather than
+     * kept, so the current view is always used. Any exception is passed to
+     * crashlytics.recordException and nothing else happens.
+     */
+    abstract class LengthTextWatchCustom implements TextWatcher {
+        private final int expectedLength;
+
+        LengthTextWatchCustom(int expectedLength) {
+            this.expectedLength = expectedLength;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -323,39 +331,54 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                if (dayPanchangamEditText.length() == 2) {
-                    monthPanchangamEditText.requestFocus();
+                if (watchedField().length() == expectedLength) {
+                    onLengthReached();
                 }
             } catch (Exception e) {
                 crashlytics.recordException(e);
             }
         }
-    }
-
-    /**
-     * Moves focus to the year field once the month field holds two characters, and reports
-     * exceptions the same way as the day watcher.
-     */
-    class MonthTextWatchCustom implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            try {
-                if (monthPanchangamEditText.length() == 2) {
-                    yearPanchangamEditText.requestFocus();
-                }
-            } catch (Exception e) {
-                crashlytics.recordException(e);
-            }
+
+        abstract EditText watchedField();
+
+        abstract void onLengthReached();
+    }
+
+    /**
+     * Moves focus to the month field once the day field holds two characters.
+     */
+    class DayTextWatchCustom extends LengthTextWatchCustom {
+        DayTextWatchCustom() {
+            super(2);
+        }
+
+        @Override
+        EditText watchedField() {
+            return dayPanchangamEditText;
+        }
+
+        @Override
+        void onLengthReached() {
+            monthPanchangamEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the year field once the month field holds two characters.
+     */
+    class MonthTextWatchCustom extends LengthTextWatchCustom {
+        MonthTextWatchCustom() {
+            super(2);
+        }
+
+        @Override
+        EditText watchedField() {
+            return monthPanchangamEditText;
+        }
+
+        @Override
+        void onLengthReached() {
+            yearPanchangamEditText.requestFocus();
         }
     }
 
@@ -363,27 +386,19 @@
      * Hides the soft keyboard once the year field holds four characters, which ends the day, month
      * and year input sequence.
      */
-    class YearTextWatchCustom implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            try {
-                if (yearPanchangamEditText.length() == 4) {
-                    hideKeyBoad();
-                }
-
-            } catch (Exception e) {
-                crashlytics.recordException(e);
-            }
+    class YearTextWatchCustom extends LengthTextWatchCustom {
+        YearTextWatchCustom() {
+            super(4);
+        }
+
+        @Override
+        EditText watchedField() {
+            return yearPanchangamEditText;
+        }
+
+        @Override
+        void onLengthReached() {
+            hideKeyBoad();
         }
     }
 }
